The self-checkout tests only ever put one tray in front of the customer screen: one latte and one bagel, detected a single time. Nothing checks two of the same goods on a tray, or a tray that changes between detections, yet both are everyday situations at a checkout, and a mistake in either charges the customer the wrong amount. Please cover both cases, checking count and total on the customer screen and on the cashier screen each time. Everything the present tests check must stay checked at least as strictly.

The present recognition test saves a latte at 18.0 and a bagel at 7.5, builds one detection for each, hands the list to resolveDetectResult once and expects a count of 2 and a total of 25.5. It then sends a new intent to the running activity and expects the same two numbers in the cashier's line. That is a sound basic case, but it is the only one in which anything is recognised.

The weakness lies in what that single tray cannot tell apart. Every item on it has its own id, so a screen that counts distinct goods and a screen that counts detected items both say 2 and 25.5. The tray is also detected only once, so a screen that replaces its earlier result and a screen that adds to it look the same as well. Both wrong versions pass today, and both put a wrong sum in front of a paying customer.

For the repeated goods I want a tray of latte, bagel, latte. Counting items gives 3, and 18.0 + 7.5 + 18.0 gives 43.5. A screen that collapses equal ids gives 2 and 25.5, so the test fails on the count straight away. The present lines have no input on which those two behaviours differ.

For the changing tray I start from latte and bagel, which gives 2 and 25.5, and then detect the bagel alone. A screen that treats each detection as the whole tray shows 1 and 7.5. One that accumulates holds three items worth 33.0. A third detection, with the bagel and two lattes, should then give 3 and 43.5, so the tray is seen both shrinking and growing on the same running screen.

The expectation that a detection replaces the one before is partly an inference. The existing comment says the dish tab sets the goods on each detection, which reads like a fresh list describing the whole tray every time. How resolveDetectResult stores that list is code I still have to check, but any other meaning would make the total drift at each recognition, so I am comfortable writing it down as the required behaviour.

The simplest way to add these cases would be to copy the recognition test twice and alter the tray. I do not want that, because the test's body is mostly preparation: saving goods, building results, filling mBitmap by reflection, sending the intent and matching the text. Three copies would bury the one line that differs, and the changing tray needs the detection step three times within a single test anyway.

So I split the body along its natural seams. saveGoods stores the latte and the bagel, detect hands the customer screen one list of results for the ids it is given, and assertBothScreensShow checks the count and the total in both places. Each test then reads as a tray followed by what both screens must say. The two ids become the constants LATTE and BAGEL, so a tray can be written as detect(customer, LATTE, BAGEL, LATTE).

I considered one table-driven test looping over several trays, in the way the present test loops over its goods. It would mix the two questions, though: with one activity under all the rows, an accumulation mistake would show up as a failure in the repeated-goods row. Separate tests keep the cause readable from the test name, and the only test that detects more than once is the one that is about detecting more than once.

The boxes need a little care. At present both detections use the same Rect(10, 10, 50, 50), which does no harm with two different ids but is a poor picture of two lattes, since equal id and equal box could fairly be taken for one item seen twice. I place the boxes side by side instead, each 18 wide and starting at 2, 22 and 42. The third ends at 60, so three fit inside the 64 by 64 frame, and three is the most any tray here uses.

The frame is set inside detect, so every detection gets a new bitmap. The customer screen probably crops from it or keeps it, and I would rather not depend on an earlier bitmap still being usable at the second or third detection. Each result still looks its goods up by id, as now, so it carries the stored entity rather than an object made up in the test.

None of the existing checks may get weaker. The customer screen is still compared exactly through tv_count and tv_price, before any new intent is sent, so it has to be right by itself. The cashier's line is still matched as a whole: non-digits, the count, at least one non-digit, the total, non-digits. For 2 and 25.5 the pattern accepts exactly what the present one accepts. Since the total is now a parameter, I quote it with Pattern.quote so that its dot stays a literal dot, which calls for one more import.

I keep the totals to sums with a half in them on purpose. 25.5, 7.5 and 43.5 all have the shape that the present assertion already relies on. A tray of a single latte or of two bagels would come to a whole number, and whether that appears as 18, 18.0 or 18.00 is a formatting question these tests do not mean to settle. For the same reason I leave out an empty detection, whose wording on the cashier's line would have to be decided first.

Several comments speak of exactly two tests and would become false. The file header says both tests cast the customer screen and describes only a first and a second one, the note beside Shop.loggedIn says neither test waits on the backend, and the one above isViceScreenShow says both tests cast the presentation. I reword those to hold for every test and let the header name the new situations. The order of the setup calls stays as it is, because the presentation still has to exist before the activity starts.

What the tests should pin down, then, is that count and total follow the items rather than the kinds of goods, and that they describe the latest detection only, on both screens. Checking the cashier's line after each of the three detections matters in the changing case, since a customer screen that is right beside a cashier screen still holding the earlier tray would be just as wrong at the till. If one of these tests fails against the current screens, that points at the screens and not at a reason to relax the expectation.

@@ -2,10 +2,11 @@
  * Drives the self-checkout screen under Robolectric on a machine set up for self-checkout with
  * recognition and a second display. selfCheckoutMachine must run before the activity is built,
  * because it saves the machine flags, adds the display and calls changeViceScreen, after which
- * BaseApp.mPresentation holds the customer screen that both tests cast and read. The first test
+ * BaseApp.mPresentation holds the customer screen that every test casts and reads. The first test
  * follows the no-camera path: the empty-tray prompt, the camera-check toast on repeated taps, and
- * the idle prompt text. The second saves two goods, feeds detections straight to the customer
- * screen, then checks count and total there and, after a new intent, on the cashier screen.
+ * the idle prompt text. The others save two goods, feed detections straight to the customer
+ * screen, then check count and total there and, after a new intent, on the cashier screen: for one
+ * of each, for the same goods twice on a tray, and for a tray that changes between detections.
  */
 package com.ixdenex.selfcheckout;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import calsavel.bean.CurrentPromotion;
 import calsavel.bean.MachineDetail;
@@ -53,12 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckOutTest {
 
+    // Ids of the goods that saveGoods stores: a latte at 18.0 and a bagel at 7.5.
+    private static final long LATTE = 201L;
+    private static final long BAGEL = 202L;
+
     /**
      * Must run before SelfCheckOutMainActivity is built, so that the saved machine flags, the
      * extra display and the presentation already exist when the screen starts.
      */
     private static void selfCheckoutMachine() {
-        // Passes no backend; neither test here waits on backend state.
+        // Passes no backend; no test here waits on backend state.
         Shop.loggedIn(null);
         // The detail is read, both flags are set to 1 and it is saved back, so later reads through
         // BaseApp see a self-checkout machine with recognition on.
@@ -67,10 +73,23 @@
         machine.setCTR_AI_RECOGNIZE(1);
         BaseApp.getInstance().saveMachineDetail(machine);
         ShadowDisplayManager.addDisplay("w800dp-h600dp"); // the customer display
-        // Set before changeViceScreen, the call that fills BaseApp.mPresentation, which both tests
-        // then cast to the customer screen.
+        // Set before changeViceScreen, the call that fills BaseApp.mPresentation, which every test
+        // then casts to the customer screen.
         AppConfig.isViceScreenShow = true;
         BaseApp.getInstance().changeViceScreen(); // as the dish tab does on a self-checkout machine before opening the screen
+    }
+
+    /** Saves the goods the trays are made of, so that detect can look them up by id. */
+    private static void saveGoods() {
+        CurrentPromotionBiz goods = IManager.ManagerFactory.getService(CurrentPromotionBiz.class);
+        Object[][] priced = {{LATTE, "latte", 18.0}, {BAGEL, "bagel", 7.5}};
+        for (Object[] g : priced) {
+            CurrentPromotion saved = new CurrentPromotion();
+            saved.setId((Long) g[0]);
+            saved.setName((String) g[1]);
+            saved.setPrice((Double) g[2]);
+            goods.saveCurrentPromotion(saved);
+        }
     }
 
     @Test
@@ -107,6 +126,37 @@
                 ((TextView) self.findViewById(R.id.tv_count_and_price)).getText().toString());
     }
 
+    /** Hands the customer screen one detection of the whole tray, with one result per id given. */
+    private static void detect(ViceSelfCheckOutActivity customer, long... ids) {
+        CurrentPromotionBiz goods = IManager.ManagerFactory.getService(CurrentPromotionBiz.class);
+        List<DetectResultModel> detected = new ArrayList<>();
+        for (long id : ids) {
+            // Up to three boxes stand side by side in the frame, so equal goods are separate items.
+            int left = 2 + 20 * detected.size();
+            // as the dish tab sets the goods it added to the cart on each detection
+            detected.add(new DetectResultModel(0, String.valueOf(id), 0.9f, new Rect(left, 10, left + 18, 50),
+                    goods.findCurrentPromotion(id)));
+        }
+        // The private field is filled by reflection because no camera supplies a frame in the
+        // test.
+        ReflectionHelpers.setField(customer, "mBitmap", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)); // the camera's frame
+        // Called directly on the customer screen, skipping camera capture and recognition.
+        customer.resolveDetectResult(detected);
+    }
+
+    /** The customer screen must show count and total at once, the cashier screen after a new intent. */
+    private static void assertBothScreensShow(ActivityController<SelfCheckOutMainActivity> self,
+                                              ViceSelfCheckOutActivity customer, String count, String total) {
+        assertEquals(count, ((TextView) customer.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(total, ((TextView) customer.findViewById(R.id.tv_price)).getText().toString());
+        // A fresh intent to the running activity makes it redraw from the current detections.
+        self.newIntent(new Intent(self.get(), SelfCheckOutMainActivity.class)); // as the dish tab refreshes the screen
+        String shown = ((TextView) self.get().findViewById(R.id.tv_count_and_price)).getText().toString();
+        // Any non-digit text may surround the numbers, but \D+ needs a separator between count and
+        // total; the text itself is the failure message.
+        assertTrue(shown, shown.matches("\\D*" + count + "\\D+" + Pattern.quote(total) + "\\D*"));
+    }
+
     @Test
     public void recognisedGoodsShowTheirCountAndTotal() {
         selfCheckoutMachine();
@@ -114,39 +164,36 @@
         // running screen later.
         ActivityController<SelfCheckOutMainActivity> self = Robolectric.buildActivity(SelfCheckOutMainActivity.class).setup();
         ViceSelfCheckOutActivity customer = (ViceSelfCheckOutActivity) BaseApp.getInstance().mPresentation;
-        // The same store saves each item and reads it back, so each detection carries the stored
-        // goods entity.
-        CurrentPromotionBiz goods = IManager.ManagerFactory.getService(CurrentPromotionBiz.class);
-        List<DetectResultModel> detected = new ArrayList<>();
-        // Id, name and price per item; two items at 18.0 + 7.5 give the count 2 and total 25.5
-        // both screens must show.
-        Object[][] tray = {{201L, "latte", 18.0}, {202L, "bagel", 7.5}};
-        for (Object[] g : tray) {
-            CurrentPromotion saved = new CurrentPromotion();
-            saved.setId((Long) g[0]);
-            saved.setName((String) g[1]);
-            saved.setPrice((Double) g[2]);
-            // Saved before findCurrentPromotion below, which looks the item up by the same id.
-            goods.saveCurrentPromotion(saved);
-            // as the dish tab sets the goods it added to the cart on each detection
-            detected.add(new DetectResultModel(0, String.valueOf(g[0]), 0.9f, new Rect(10, 10, 50, 50),
-                    goods.findCurrentPromotion((Long) g[0])));
-        }
-        // The private field is filled by reflection because no camera supplies a frame in the
-        // test.
-        ReflectionHelpers.setField(customer, "mBitmap", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)); // the camera's frame
+        saveGoods();
+        detect(customer, LATTE, BAGEL);
+        // 25.5 is 18.0 + 7.5 from the two detections.
+        assertBothScreensShow(self, customer, "2", "25.5");
+    }
 
-        // Called directly on the customer screen, skipping camera capture and recognition.
-        customer.resolveDetectResult(detected);
-        assertEquals("2", ((TextView) customer.findViewById(R.id.tv_count)).getText().toString());
-        // 25.5 is 18.0 + 7.5 from the two detections.
-        assertEquals("25.5", ((TextView) customer.findViewById(R.id.tv_price)).getText().toString());
+    @Test
+    public void theSameGoodsTwiceOnATrayCountTwice() {
+        selfCheckoutMachine();
+        ActivityController<SelfCheckOutMainActivity> self = Robolectric.buildActivity(SelfCheckOutMainActivity.class).setup();
+        ViceSelfCheckOutActivity customer = (ViceSelfCheckOutActivity) BaseApp.getInstance().mPresentation;
+        saveGoods();
+        detect(customer, LATTE, BAGEL, LATTE);
+        // 18.0 + 7.5 + 18.0; counting each kind of goods once would give 2 and 25.5.
+        assertBothScreensShow(self, customer, "3", "43.5");
+    }
 
-        // A fresh intent to the running activity makes it redraw from the current detections.
-        self.newIntent(new Intent(self.get(), SelfCheckOutMainActivity.class)); // as the dish tab refreshes the screen
-        String total = ((TextView) self.get().findViewById(R.id.tv_count_and_price)).getText().toString();
-        // Any non-digit text may surround the numbers, but \D+ needs a separator between 2 and
-        // 25.5; the text itself is the failure message.
-        assertTrue(total, total.matches("\\D*2\\D+25\\.5\\D*"));
+    @Test
+    public void aNewDetectionReplacesTheOneBefore() {
+        selfCheckoutMachine();
+        ActivityController<SelfCheckOutMainActivity> self = Robolectric.buildActivity(SelfCheckOutMainActivity.class).setup();
+        ViceSelfCheckOutActivity customer = (ViceSelfCheckOutActivity) BaseApp.getInstance().mPresentation;
+        saveGoods();
+        detect(customer, LATTE, BAGEL);
+        assertBothScreensShow(self, customer, "2", "25.5");
+        // The latte is taken off the tray: only the bagel is left to pay.
+        detect(customer, BAGEL);
+        assertBothScreensShow(self, customer, "1", "7.5");
+        // Two lattes join the bagel: the tray grows again on the same running screen.
+        detect(customer, BAGEL, LATTE, LATTE);
+        assertBothScreensShow(self, customer, "3", "43.5");
     }
 }
